The banner tag fixes the language of a localized description when the attribute is set, not when the banner is drawn. If a tag handler is used again for a request in another language and the attribute is not set again, the description stays in the earlier language. Localized descriptions should follow the language of the request being rendered. Plain descriptions, and the failure on a null one, should stay as they are.

setDescription turns its argument into a String immediately. For a BaseText it asks pageContext for the request locale and keeps only the translated result, so from then on _description no longer knows it came from a localized text. doStartTag inserts that finished string under ATTR_DESC. The title is handled differently: _title is an Object and is fetched through getTitle while the banner is being built, which probably means it is localized at that point. So the two texts of one banner can be resolved at different times.

This matters because the JSP tag contract allows a container to reuse a handler for a tag with the same attributes, and to skip a setter whose value has not changed. Take a BaseText that reads "Details" in English and "Détails" in French. It is set during an English request, and the handler then renders a French request without setDescription being called again. With the present lines _description holds "Details", and the French page shows "Details". Once the BaseText itself is kept, the lookup happens during the French rendering and gives "Détails". The compiled pages I know of create banners with new Banner() and pass shared text constants such as ServiceText.VIEW_BANNER_MSG_CONTENT_HANDLING_DESC. A fresh handler hides the problem there, so it is latent for those pages, but the tag should not depend on how its container manages handlers.

I want _description to hold the BaseText and to resolve it in a small private getDescription that doStartTag calls next to getTitle. Clearing the field after each tag would be the obvious alternative, but it would be wrong: a container that skips an unchanged setter would then get no description at all. Remembering the locale and comparing it later would add state for something a late lookup gives for free. I keep pageContext.getRequest().getLocale() as the source of the locale, so only the moment of the lookup moves.

Anything that is not a BaseText is still converted with toString in the setter. The string "Routing options" is therefore stored and printed exactly as it is now, a mutable object is still captured when it is set, and a null argument still throws NullPointerException from setDescription. That conversion also makes the cast in getDescription safe, because the field can only hold a BaseText, a String or null. A description that was never set still reaches insertValue as null. One side effect is worth knowing: if looking up a localized text fails, the failure now comes from doStartTag instead of the setter, and probably gets wrapped like other rendering failures.

A test should set a BaseText description once, render under an English request, switch the page context to a French one and render again without calling the setter, expecting each output in its own language. It should also pin down that a plain string comes through unchanged in both renderings, and that setDescription(null) still throws at once. The comment on setDescription describes the early lookup, so it has to change along with the code.

@@ -29,7 +29,7 @@
 	private static final String ATTR_URL = "URL";
 	private static final String ATTR_WIDTH = "WIDTH";
 	private Object _title;
-	private String _description;
+	private Object _description;
 	private String _editAction;
 	private String _width;
 	private CommandId _command;
@@ -77,7 +77,7 @@
 			}
 
 			banner = insertValue(banner, ATTR_TITLE, this.getTitle());
-			banner = insertValue(banner, ATTR_DESC, _description);
+			banner = insertValue(banner, ATTR_DESC, this.getDescription());
 			// URL and TEXT are filled only for the edit templates and WIDTH only for the no-edit
 			// one; a width of "80%" becomes width=80%.
 			if (_editAction != null) {
@@ -115,14 +115,28 @@
 	}
 
 	/**
-	 * A BaseText is resolved with the request locale at the moment the attribute is set; any other
-	 * object uses toString, so a null desc throws NullPointerException.
+	 * A BaseText is stored as it is and resolved only when the banner is rendered, because a reused
+	 * handler may serve a request with another locale without this setter being called again. Any
+	 * other object uses toString here, so a null desc throws NullPointerException.
 	 */
 	public void setDescription(Object desc) {
 		if(desc instanceof BaseText)
-			_description = ((BaseText)desc).get(pageContext.getRequest().getLocale());
+			_description = desc;
 		else
 			_description = desc.toString();
+	}
+
+	/**
+	 * Returns the description in the locale of the current request for a BaseText, and otherwise the
+	 * stored string, or null when no description was set. The cast is safe because setDescription
+	 * stores nothing but a BaseText or a String.
+	 */
+	private String getDescription(){
+		if(_description instanceof BaseText){
+			return ((BaseText)_description).get(pageContext.getRequest().getLocale());
+		}else{
+			return (String)_description;
+		}
 	}
 
 	public void setEdit(String editAction) {
